Dragging across the increase chart moves the crosshair freely with the finger, and the tooltip looks its values up by the nearest x-axis label. When the number of labels differs from the number of data points, most label positions match no point, so the tooltip reads "null" instead of a value. Nothing marks which point the tooltip refers to. Add an opt-in mode, off by default, where a drag snaps the crosshair and tooltip to the nearest data point and highlights that point on each series. The default behaviour must stay exactly as it is today.

When a finger moves inside the plot, `onTouchEvent` copies the raw touch position into `lineX` and `lineY`. It places the tooltip rectangle around that position and then sets `nearX` to the result of `findNearestPoint(lineX)`. That method searches `xTitleFloat`, the x positions of the axis labels, not the positions of the points. `onDraw` then draws the crosshair at the raw finger position and builds the tooltip text from `map3.get(nearX+"")` for the time and from `map2.get(nearX)` and `map4.get(nearX)` for the two values.

The two value maps are filled in `drawLine1` and `drawLine2`, keyed by each point's x. Points are spaced by `xLineSpace`, which depends on `lineData1.length`. Labels are spaced by `xSpace`, which depends on `num`. A comment above the tooltip text already says it: a value appears only where a snapped label x equals a point x as a float, and otherwise the text reads "null". The caller passes `titleData.length` as the label count, so this lines up only when the data arrays happen to have the same length as the titles.

Here is a concrete case at density 1 with a 400px wide view. The plot runs from 40 to 360, so it is 320px wide. With four titles, `xSpace` is about 106.67 and the labels sit at 40, 146.67, 253.33 and 360. With five values in `lineData1`, `xLineSpace` is 80 and the points sit at 40, 120, 200, 280 and 360. A drag to x = 150 draws the vertical line at 150 and gives `nearX` = 146.67, which is not a key in `map2`. The tooltip then shows the first series name followed by "null%". Only the two end labels ever produce a value.

I want a mode where the drag snaps to the nearest data point instead. The crosshair goes through that point. The tooltip is positioned around it, shows the point's own values, and a small circle highlights the point on each series. This has to be opt-in through a public setter, because callers today get the free-following crosshair and must keep getting it. So the flag defaults to false. When it is false, every line in the touch path behaves as before, including the "null" fallback.

The code suggests another route: make `findNearestPoint` search the point keys of `map2` instead of the labels. I reject that for three reasons. It would change the default behaviour. It would also lose the time label, because `map3` is keyed by label x. And the maps are never cleared, so after `setData` with different data they can hold stale keys from earlier draws. Searching them would snap to points that no longer exist.

What I need instead is positions recorded fresh on every draw. In `onDraw`, just before the lines are drawn, I allocate `pointX1` and `pointY1` sized to `lineData1.length`, and `pointY2` sized to `lineData2.length`, or null when there is no second series. Inside the loops of `drawLine1` and `drawLine2` I store each point's coordinates. I store them just before the existing `if (n > 0)` block, since by then the loop has already computed `xPoint1` and `yPoint`, or `yPoint2`, for index n.

Series 2 only needs its y values. Its x for index n uses the same formula, `paddingLeft+beginX+xLineSpace*n`, so `pointX1[n]` serves both series.

One edge case sits inside that loop. With a single value in `lineData1`, `xLineSpace` is a float division by zero, which gives infinity. The loop's `xLineSpace*n` at n = 0 is then NaN. The existing code never uses that NaN, because index 0 is drawn before the loop from `paddingLeft+beginX`. My recording must not pick it up either. So for n = 0 I store `paddingLeft+beginX` directly. The y value does not depend on x, so it is the same as what was drawn.

The search is a new private method beside `findNearestPoint`, written in the same style. It walks `pointX1`, keeps the first smallest distance, and returns the index, or -1 when nothing has been recorded yet. Returning an index rather than an x lets `onDraw` read the values straight from `lineData1` and `lineData2`, with no float key lookups. It also lets the highlight circles use the recorded y values.

In `onTouchEvent`, after the raw position is taken, `nearIndex` is reset to -1. With snapping on, the index is looked up and `lineX` and `lineY` are overwritten with that point's coordinates. Because this happens before the tooltip placement block, the rectangle is placed around the snapped point. It still follows the existing side rules that compare against `width/2` and `height/2`. The later `nearX=findNearestPoint(lineX)` then takes the label nearest the point, so the time text still comes from `map3` as before.

In the example with snapping on, a drag to x = 150 picks index 1 (distance 30, against 50 for index 2). The crosshair moves to x = 120 at series 1's y for that point. `nearX` becomes 146.67, so the time shows the second title. The value shows `lineData1[1]` parsed and printed through `String.valueOf`, which is the same text `map2` would have produced for that point.

In `onDraw`, a snapped state counts as valid only when snapping is on and `nearIndex` is at least 0 and below `lineData1.length`. That guards against data shrinking between a touch and the next draw. The circles are drawn before the tooltip so the box stays on top. The blue and orange colours match the existing legend dots.

Series 2 gets its own bound check. It may be shorter than series 1, and `pointY2` is null without it. When the snapped index lies beyond series 2, its tooltip line falls back to the old `map4.get(nearX)` lookup, the same text as the free mode. The setter resets `nearIndex` and calls `invalidate()` so a toggle takes effect at once. I also update the tooltip comment, which is only true of the free mode now.

A test should pin down the following. With snapping off, the tooltip text and crosshair position for a given drag are unchanged. With four titles and five values at the 400px width above, a drag to 150 snaps to x = 120 and shows the second value rather than "null". A single-value series snaps to the start x instead of NaN. And when series 2 is shorter than series 1, snapping past its end neither crashes nor highlights a missing point.

@@ -72,6 +72,16 @@
     private RectF jxRectF=new RectF();
     private float nearX;
     /**
+     * When snapToPoint is set, a drag snaps the crosshair and tooltip to the nearest point of the
+     * first series. nearIndex is that point's index, or -1 when no point is snapped. The point
+     * positions are recorded on every draw; series 2 shares the x positions of series 1.
+     */
+    private boolean snapToPoint=false;
+    private int nearIndex=-1;
+    private float[] pointX1;
+    private float[] pointY1;
+    private float[] pointY2;
+    /**
      * map2 and map4 map a point x to the value of series 1 and series 2, and map3 maps a label x
      * string to its title.
      */
@@ -125,6 +135,16 @@
 
     public void setTitle(String[] s){
         xTitleString=s;
+    }
+
+    /**
+     * Makes a drag snap the crosshair and tooltip to the nearest data point, highlighting it on
+     * each series, instead of following the finger. Off by default.
+     */
+    public void setSnapToPoint(boolean snapToPoint){
+        this.snapToPoint=snapToPoint;
+        nearIndex=-1;
+        invalidate();
     }
 
     public ChartLineIncrease(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -257,6 +277,10 @@
             map3.put((paddingLeft+beginX+xSpace*i)+"",xTitleString[i]);
         }
         /** 画线条*/
+        // Point positions are recorded while the lines are drawn so that a touch can snap to them.
+        pointX1=new float[lineData1.length];
+        pointY1=new float[lineData1.length];
+        pointY2=lineData2!=null?new float[lineData2.length]:null;
         drawLine1(canvas);
         if(lineData2!=null){
             drawLine2(canvas);
@@ -269,19 +293,34 @@
         if (touch){
             canvas.drawLine(lineX,paddingTop,lineX,paddingTop+ySpace*5,xyLinePaint);
             canvas.drawLine(paddingLeft,lineY,width-paddingRight,lineY,xyLinePaint);
+            // The data may have changed since the touch, so the snapped index is checked again.
+            boolean snapped=snapToPoint&&nearIndex>=0&&nearIndex<lineData1.length;
+            boolean snapped2=snapped&&lineData2!=null&&pointY2!=null&&nearIndex<pointY2.length;
+            if(snapped){
+                // The touched point is highlighted on each series before the tooltip is drawn.
+                cerclePaint.setColor(Color.parseColor("#4a98ff"));
+                canvas.drawCircle(pointX1[nearIndex],pointY1[nearIndex],ScreenUtils.dp2px(getContext(),4),cerclePaint);
+                if(snapped2){
+                    cerclePaint.setColor(Color.parseColor("#FF6A4C"));
+                    canvas.drawCircle(pointX1[nearIndex],pointY2[nearIndex],ScreenUtils.dp2px(getContext(),4),cerclePaint);
+                }
+            }
             jxPaint.setColor(Color.BLACK);
             jxPaint.setAlpha(120);
             canvas.drawRoundRect(jxRectF,round5, round5,jxPaint);
-            // map2 and map4 are keyed by exact point x. A value is shown only where the snapped
-            // label x equals a point x as a float; otherwise the text reads "null".
+            // When snapped, the values come from the data at the snapped index. Otherwise map2 and
+            // map4 are keyed by exact point x, and a value is shown only where the snapped label x
+            // equals a point x as a float; elsewhere the text reads "null".
+            String value1=snapped?String.valueOf(Float.parseFloat(lineData1[nearIndex])):String.valueOf(map2.get(nearX));
             canvas.drawText("时间："+map3.get(nearX+""), textX+ScreenUtils.dp2px(getContext(),5), textY+ScreenUtils.dp2px(getContext(),15), textPaint5);
             cerclePaint.setColor(Color.parseColor("#4a98ff"));
             canvas.drawCircle(textX+ScreenUtils.dp2px(getContext(),7), textY+ScreenUtils.dp2px(getContext(),31),ScreenUtils.dp2px(getContext(),5), cerclePaint);
-            canvas.drawText(line.get(0)+"："+String.valueOf(map2.get(nearX))+"%", textX+ScreenUtils.dp2px(getContext(),15), textY+ScreenUtils.dp2px(getContext(),35), textPaint5);
+            canvas.drawText(line.get(0)+"："+value1+"%", textX+ScreenUtils.dp2px(getContext(),15), textY+ScreenUtils.dp2px(getContext(),35), textPaint5);
             if(lineData2!=null){
+                String value2=snapped2?String.valueOf(Float.parseFloat(lineData2[nearIndex])):String.valueOf(map4.get(nearX));
                 cerclePaint.setColor(Color.parseColor("#FF6A4C"));
                 canvas.drawCircle(textX+ScreenUtils.dp2px(getContext(),7), textY+ScreenUtils.dp2px(getContext(),51),ScreenUtils.dp2px(getContext(),5), cerclePaint);
-                canvas.drawText(line.get(1)+"："+String.valueOf(map4.get(nearX))+"%", textX+ScreenUtils.dp2px(getContext(),15), textY+ScreenUtils.dp2px(getContext(),55), textPaint5);
+                canvas.drawText(line.get(1)+"："+value2+"%", textX+ScreenUtils.dp2px(getContext(),15), textY+ScreenUtils.dp2px(getContext(),55), textPaint5);
             }
         }
 
@@ -326,6 +365,9 @@
             }else{
                 yPoint=(5*ySpace)*(lineMaxNum1-linePointHeight)/lineMaxNum1+paddingTop;
             }
+            // With a single point xLineSpace is not finite, so index 0 takes the start x directly.
+            pointX1[n]=n==0?paddingLeft+beginX:xPoint1;
+            pointY1[n]=yPoint;
 
             if (n > 0) {
                 path.lineTo(xPoint1,yPoint);
@@ -380,6 +422,8 @@
             }else{
                 yPoint2=(5*ySpace)*(lineMaxNum2-linePointHeight2)/lineMaxNum2+paddingTop;
             }
+            // Only y is recorded; series 2 shares the x positions of series 1.
+            pointY2[n]=yPoint2;
             if (n > 0) {
                 path.lineTo(xPoint2,yPoint2);
                 canvas.drawLine(xPoint3, yPoint3, xPoint2, yPoint2, linePaint2);
@@ -418,6 +462,16 @@
                 }
                 lineX=event.getX();
                 lineY=event.getY();
+                nearIndex=-1;
+                if(snapToPoint){
+                    // The crosshair moves onto the nearest point of the first series, and the
+                    // tooltip below is placed around that point rather than the finger.
+                    nearIndex=findNearestIndex(lineX);
+                    if(nearIndex>=0){
+                        lineX=pointX1[nearIndex];
+                        lineY=pointY1[nearIndex];
+                    }
+                }
 
 
                 // The tooltip opens on the side away from the touch, 20dp to 140dp out
@@ -594,5 +648,25 @@
         return nearest;
     }
 
+    /**
+     * Returns the index of the first-series point whose x is closest to dx. On a tie the first
+     * one wins, and before any line has been drawn the result is -1.
+     */
+    private int findNearestIndex(float dx) {
+        if (pointX1 == null) {
+            return -1;
+        }
+        float deltax = Integer.MAX_VALUE;
+        int nearest = -1;
+        for (int i = 0; i < pointX1.length; i++) {
+            float distance = Math.abs(dx - pointX1[i]);
+            if (distance < deltax) {
+                deltax = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
